Tapping a locked tool card should make the last card opened in the unlock order blink, so the user sees where to continue. That only works when the preference flags were set strictly in order. If a later flag reads 1 while an earlier one does not, tapping the locked documents or other-files card can do nothing at all. An open other-files card can also use up the blink before the right card gets it. Any locked videos, audios, documents or other-files card should always point the user to the right card. Taps with flags set in order must behave as they do now.

handleToolClick decides what a tap on a card means by walking a chain of ten branches. Each branch compares the title of the card with one string resource and then tests an exact pattern of preference flags. When a branch matches and the lock icon is visible, it calls notifyDataSetChanged, writes a literal 1, 2, 3 or 4 to duplicateStage and sets lastStage back to 0. The ten bodies differ only in that number.

The comment above the function gives a simpler rule: the stage is one plus the number of leading flags already at 1, in the order videos, audios, documents. The chain does not compute that rule. It lists the patterns its author expected, and all of them have the open flags first and the closed flags after them. Any other pattern falls off the end, and there is no final else to catch it.

The videos and audios cards cannot hit this gap. A tap on videos needs only its own flag at 0, and the two audios branches cover both values of the videos flag. The documents card can: its three branches cover videos and audios as 0 and 0, 1 and 0, or 1 and 1, so 0 and 1 is missing. The other-files card misses four of the eight combinations of the three flags before it.

Take videos=1, audios=0, documents=1 and other files=0, with a tap on the locked other-files card. The present branches for that title accept the first three flags only as 0,0,0 or 1,0,0 or 1,1,0 or 1,1,1. The pattern 1,0,1 matches none of them, so duplicateStage and lastStage keep their values, no rebind is requested and the user gets no response. By the documented rule the only leading open flag is videos, so the stage should be 2, which points at the videos card.

For comparison, take videos=1, audios=1, documents=0 and other files=0 with the same tap. The present code reaches the branch that writes 3, and the audios card is the one to blink. The new code counts two leading open flags and also writes 3. Every pattern the chain already handles is a run of ones followed by zeros, so counting gives the same number the chain has as a literal.

Whether the flags really get out of order depends on the code that writes them, and that still has to be checked. Each flag is read on its own, though, and nothing in this function enforces the order. A dead tap on a card that shows a lock is a poor result for a state that the preferences can hold, so I want the function to be correct for every combination.

I could add the five missing branches, but that would make the chain longer and keep the same weakness: a fifth locked card would again multiply the patterns. The better shape is to write the order down once, as a list of title resources paired with their flags, and derive the stage from it. The list holds videos, audios, documents and other files. The images card stays out because it has no flag, which is also why the count needs one added to it.

The count uses takeWhile, so it stops at the first flag that does not read 1. Counting every open flag would be wrong: with 1,0,1 it would give 3 and point at the audios card, which is still locked. Stopping at the gap means the chosen card is either images or a card whose flag reads 1, so the stage always refers to a card that is open.

The result also stays within 1 to 4 without a clamp. The function goes on only if the flag of the tapped card does not read 1, so the count cannot pass the position of that card. For other files, the last entry, at most three flags can come before it, which gives stage 4 and the documents card.

Two guards have to survive. A title that is not in the list, such as the images card, must still change nothing, so a failed lookup skips the whole body. The check on the lock icon also stays, because it ties the response to what the user sees. If a flag has turned to 1 since the card was drawn as locked, the tap is still ignored, as it is today.

One small difference comes from how the tapped flag is compared. The chain requires it to be exactly 0, whereas the opening comment says a card opens when its flag reads 1. I test for "not 1", so a stored value such as 2 counts as locked here too, and such a card responds instead of staying silent. Probably only 0 and 1 are ever stored, so this is about keeping one definition of open.

Setting the right stage is not enough by itself. In bindToolView, the unlocked other-files branch sets lastStage to 1 although that card never blinks, and its comment says this stops any card bound later in the same pass from blinking. Suppose videos, audios and other files are open and documents is locked. A tap on documents writes stage 3, but if the other-files row is bound before the audios row, the blink is lost. With the flags in order, an open other-files card means nothing before it is locked, so this too is an out-of-order problem. That branch should leave lastStage alone.

That has a side effect on the public lastStage: binding an open other-files card no longer moves it from 0 to 1. A request whose target has not been bound yet therefore stays pending until that card is bound, which is what I want. ResultActivity constructs the adapter with lastStage 1, so its first pass has the blink already marked as used, and this branch did nothing for that value anyway. The signature of handleToolClick and the order in which it requests the rebind and writes the two fields stay the same.

A test should run all sixteen flag combinations for each of the four locked titles and compare duplicateStage with one plus the leading open count whenever the tapped flag is 0. It should also check that the images title and an already open card leave both fields untouched. A separate binding test should put an open other-files item ahead of the audios item, request stage 3 and check that lastStage is still 0 after the first row is bound. The comments that describe branch matching and the choice of card need new wording too, because they would otherwise describe logic that no longer exists.

@@ -3,8 +3,9 @@
  * open, and the videos, audios, documents and other-files cards open when their preference flag
  * reads 1. Binding chooses each card's locked or unlocked look. Tapping a locked card sets the
  * shared duplicateStage from the flags that are already set, resets lastStage and rebinds every
- * row, so the furthest card already opened in that order blinks. Tapping the action area of an
- * unlocked card passes its item to the listener registered through setClickItemListener.
+ * row, so the open card just before the first locked one in that order blinks, even if a later
+ * card is open too. Tapping the action area of an unlocked card passes its item to the listener
+ * registered through setClickItemListener.
  */
 package app.duplicate.adapter
 
@@ -38,6 +39,26 @@
      */
     companion object {
         private var clickListener: OnItemClickListener? = null
+
+        /**
+         * The cards that start locked, in the order they open, each paired with the preference
+         * flag that opens it. The images card is left out because it has no flag.
+         */
+        private val unlockOrder = listOf(
+            R.string.duplicate_videos to PrefKeys.DUPLICATE_VIDEOS,
+            R.string.duplicate_audios to PrefKeys.DUPLICATE_AUDIOS,
+            R.string.duplicate_documents to PrefKeys.DUPLICATE_DOCUMENTS,
+            R.string.all_other_files to PrefKeys.ALL_OTHER_FILES
+        )
+
+        /**
+         * Counts the open cards from the start of unlockOrder up to the first locked one. A card
+         * opened after that gap is not counted.
+         */
+        private fun countLeadingOpenCards(): Int {
+            return unlockOrder.takeWhile { (_, flag) -> PrefsHelper.getInt(flag, 0) == 1 }.size
+        }
+
         /**
          * 0 means no blink has been requested; 1 to 4 choose which card blinks on the next bind:
          * images, videos, audios or documents, in that order.
@@ -45,11 +66,11 @@
         var duplicateStage : Int = 0
 
         /**
-         * The first branch whose title and flag pattern match wins. The stage it sets is one plus
-         * the number of leading flags already at 1, counted in the order videos, audios,
-         * documents. For example, with videos=1, audios=1 and documents=0, a tap on the locked
-         * other-files card gives stage 3. Taps on the images card match no branch and change
-         * nothing.
+         * Reacts to a tap on a locked card from unlockOrder. The stage it sets is one plus the
+         * number of leading flags already at 1, counted in the order videos, audios, documents.
+         * For example, with videos=1, audios=1 and documents=0, a tap on the locked other-files
+         * card gives stage 3; with videos=1, audios=0 and documents=1 it gives stage 2. The
+         * images card is not in unlockOrder, so taps on it change nothing.
          */
         fun handleToolClick(
             activity: Activity,
@@ -58,8 +79,11 @@
             adapter: ToolsAdapter,
             view: View
         ) {
-            if (activity.getString(tool.title) == activity.getResources().getString(R.string.duplicate_videos)
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 0){
+            val title = activity.getString(tool.title)
+            val card = unlockOrder.firstOrNull { (cardTitle, _) ->
+                activity.getString(cardTitle) == title
+            }
+            if (card != null && PrefsHelper.getInt(card.second, 0) != 1) {
                 // Only a card drawn as locked reacts; an unlocked card with the same title passes
                 // through without any change.
                 if (holder.binding.lock.visibility == View.VISIBLE) {
@@ -67,100 +91,9 @@
                     // the stage and lastStage written just after it are already set when the cards
                     // are bound again.
                     adapter.notifyDataSetChanged()
-                    duplicateStage = 1
-                    adapter.lastStage = 0
-                }
-            }else if (activity.getString(tool.title) == activity.getResources().getString(R.string.duplicate_audios)
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 0
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_AUDIOS, 0) == 0){
-                if (holder.binding.lock.visibility == View.VISIBLE) {
-                    adapter.notifyDataSetChanged()
-                    duplicateStage = 1
-                    adapter.lastStage = 0
-                }
-
-            }else if (activity.getString(tool.title) == activity.getResources().getString(R.string.duplicate_documents)
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 0
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_AUDIOS, 0) == 0
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_DOCUMENTS, 0) == 0){
-                if (holder.binding.lock.visibility == View.VISIBLE) {
-                    adapter.notifyDataSetChanged()
-                    duplicateStage = 1
-                    adapter.lastStage = 0
-                }
-
-            }else if (activity.getString(tool.title) == activity.getResources().getString(R.string.all_other_files)
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 0
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_AUDIOS, 0) == 0
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_DOCUMENTS, 0) == 0
-                && PrefsHelper.getInt(PrefKeys.ALL_OTHER_FILES, 0) == 0){
-                if (holder.binding.lock.visibility == View.VISIBLE) {
-                    adapter.notifyDataSetChanged()
-                    duplicateStage = 1
-                    adapter.lastStage = 0
-                }
-            }else  if (activity.getString(tool.title) == activity.getResources().getString(R.string.duplicate_audios)
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 1
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_AUDIOS, 0) == 0){
-                // Videos is open but audios is not: stage 2 points at the videos card, whichever
-                // later locked card was tapped.
-                if (holder.binding.lock.visibility == View.VISIBLE) {
-                    adapter.notifyDataSetChanged()
-                    duplicateStage = 2
-                    adapter.lastStage = 0
-                }
-
-            } else if (activity.getString(tool.title) == activity.getResources().getString(R.string.duplicate_documents)
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 1
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_AUDIOS, 0) == 0
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_DOCUMENTS, 0) == 0){
-                if (holder.binding.lock.visibility == View.VISIBLE) {
-                    adapter.notifyDataSetChanged()
-                    duplicateStage = 2
-                    adapter.lastStage = 0
-                }
-
-            } else if (activity.getString(tool.title) == activity.getResources().getString(R.string.all_other_files)
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 1
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_AUDIOS, 0) == 0
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_DOCUMENTS, 0) == 0
-                && PrefsHelper.getInt(PrefKeys.ALL_OTHER_FILES, 0) == 0){
-                if (holder.binding.lock.visibility == View.VISIBLE) {
-                    adapter.notifyDataSetChanged()
-                    duplicateStage = 2
-                    adapter.lastStage = 0
-                }
-            }else if (activity.getString(tool.title) == activity.getResources().getString(R.string.duplicate_documents)
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 1
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_AUDIOS, 0) == 1
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_DOCUMENTS, 0) == 0){
-                // Videos and audios are open but documents is not: stage 3 points at the audios
-                // card.
-                if (holder.binding.lock.visibility == View.VISIBLE) {
-                    adapter.notifyDataSetChanged()
-                    duplicateStage = 3
-                    adapter.lastStage = 0
-                }
-            }else  if (activity.getString(tool.title) == activity.getResources().getString(R.string.all_other_files)
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 1
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_AUDIOS, 0) == 1
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_DOCUMENTS, 0) == 0
-                && PrefsHelper.getInt(PrefKeys.ALL_OTHER_FILES, 0) == 0){
-                if (holder.binding.lock.visibility == View.VISIBLE) {
-                    adapter.notifyDataSetChanged()
-                    duplicateStage = 3
-                    adapter.lastStage = 0
-                }
-            } else if (activity.getString(tool.title) == activity.getResources().getString(R.string.all_other_files)
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_VIDEOS, 0) == 1
-                && PrefsHelper.getInt(PrefKeys.DUPLICATE_AUDIOS, 0) == 1
-                &&PrefsHelper.getInt(PrefKeys.DUPLICATE_DOCUMENTS, 0) == 1
-                && PrefsHelper.getInt(PrefKeys.ALL_OTHER_FILES, 0) == 0){
-                // Reached only when videos, audios and documents are open and other files is still
-                // locked; stage 4 points at the documents card.
-                if (holder.binding.lock.visibility == View.VISIBLE) {
-                    adapter.notifyDataSetChanged()
-                    duplicateStage = 4
+                    // The tapped card is locked, so the count stops before it and the stage always
+                    // points at an open card: images for 1, up to documents for 4.
+                    duplicateStage = countLeadingOpenCards() + 1
                     adapter.lastStage = 0
                 }
             }
@@ -252,11 +185,9 @@
             holder.binding.lock.visibility = View.GONE
             holder.binding.logo.setImageResource(tool.selectedImageRes)
             holder.binding.cardView.setBackgroundResource(tool.selectedBackgroundRes)
-            // Other files never blinks, but setting lastStage here stops any card bound after this
-            // row in the same pass from blinking.
-            if (lastStage != 1) {
-                lastStage = 1
-            }
+            // Other files is last in the order, so no stage points at it and it never blinks.
+            // lastStage stays as it is, so the card that duplicateStage points at can still blink
+            // when it is bound after this row.
 
         } else {
             // Locked look: the action area is gone so it cannot be tapped, the lock icon shows,
